The recommended-room carousel shows an "enter group chat" or "enter room" label on every page, but the adapter gives the hosting view no way to learn which room was tapped. Because the carousel reports an endless item count and wraps positions onto the list, the position a page holds is not an index into the data, so outside code cannot safely look the item up itself. Tapping the entry label should hand the host the room actually shown, and its real index, so it can open the right group chat or sing/voice room.

Today the adapter's only job is drawing. `getItemCount` returns `Integer.MAX_VALUE` whenever the list holds anything, and `onBindItemHolder` picks its item with `position % getDataList().size()`. It fills the cover, tag, name, people count and the `goTv` label with "进入群聊" or "进入房间", but it wires nothing to that label. The label reads like a button, yet nothing in the adapter makes it act like one.

The missing piece is the link between a tap and the room it belongs to. In the carousel the position a view holder carries can be anything up to `Integer.MAX_VALUE - 1`. Say there are 3 items and the user is on position 7. The adapter draws item 7 % 3 = 1. A host that tries to answer a tap with the raw position would call `get(7)` on a three-item list and fail. Only this adapter knows how positions map to items, so it should both translate positions and report taps.

I want two things. The first is a public `getRealPosition(int)` that does the wrapping in one place, and the bind uses it as well, so the shown item and the reported item cannot drift apart. The second is a small listener interface with one callback per item type: `onChatRoomClick` takes a `ChatRoomListBean.ChatRoomsbean` and `onKtvRoomClick` takes a `RoomListInfo.RoomListDTO`, each with its real index. One generic callback taking an `Object` would push the same `instanceof` chain that the bind already has into every host. The bind already splits on type, so the split callbacks fall out of code that exists.

I could also have leaned on an item-click mechanism in `ListBaseAdapter`. That base class probably hands out the adapter position, which is exactly the wrapped value that breaks lookups, and a base handler may already sit on `itemView`. For that reason I attach only to `goTv`, the entry label, and leave `itemView` alone. Whatever the base class does with the whole card stays as it is.

Recycling is the main trap. A view last bound to a chat room can be rebound to a sing room, or to an object of some other type that neither branch handles. Before the type checks, the bind clears `goTv`'s listener and sets it back to not clickable. The `setClickable(false)` matters because `setOnClickListener`, even with null, marks the view clickable. A clickable label with no listener would swallow taps that should fall through to the card. Each handled branch then attaches a fresh listener that captures `final` copies of `bean` and `realPosition`. The existing comment about unhandled types keeping stale text also has to say that their label reports nothing.

Next is when the listener gets attached. If it is attached only while a host listener is set, a carousel with no host listener behaves exactly as now: `goTv` stays unclickable and taps reach whatever is underneath. A host can call the setter after pages are already bound, though, so the setter calls `notifyDataSetChanged()` to rebind visible pages with or without handlers. That is a standard `RecyclerView.Adapter` method, which `ListBaseAdapter` very probably extends; that still has to be checked. The click handler also reads the field again at click time and checks it for null, so clearing the listener between bind and tap does not crash.

`getRealPosition` needs care at the edges. With an empty list there is nothing to map to, so it returns -1, and `onBindItemHolder` is never reached then because `getItemCount` returns 0. A negative input such as `RecyclerView.NO_POSITION` would otherwise give a negative remainder in Java, since -1 % 3 is -1. So negative positions also return -1 and never turn into a bad index.

Here is one example, with 3 items, a host listener set, and position 7 bound to a `RoomListDTO` at index 1. Today a tap on "进入房间" does nothing in this adapter. After the change it calls `onKtvRoomClick(bean, 1)` with the same object whose title and popularity are on screen. With no host listener set, the same tap behaves as today, because `goTv` stays unclickable.

Here is a second example. A view last bound to a chat room at index 0 gets reused for position 4 of a four-item list, which maps to index 0 again but holds an object of neither type. Today it keeps the old group-chat text. After the change it still keeps that text, which is unchanged behaviour, but its label no longer points at the old chat room, because the listener was cleared before the type checks.

Callers that only construct the adapter with a `Context` keep compiling and behave as before, since the setter is optional and nothing existing was renamed. The hosting carousel view can opt in by setting the listener and routing the two callbacks to its own navigation.

A test should pin down several cases. `getRealPosition` should map 7 to 1 for three items, 0 to 0, and `Integer.MAX_VALUE - 1` to `(Integer.MAX_VALUE - 1) % 3`, and return -1 for an empty list or a negative position. Binding a chat room and then a sing room into the same holder should end with the label reporting only the sing room. With no listener set, `goTv` should not be clickable after bind.

@@ -23,8 +23,26 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class HomeRecommendKtvAdapter extends ListBaseAdapter<Object> {
+    /**
+     * Receives taps on the entry label of a recommended room, with the item the page actually
+     * shows and its index in the data list.
+     */
+    public interface OnRecommendItemClickListener {
+        void onChatRoomClick(ChatRoomListBean.ChatRoomsbean bean, int realPosition);
+
+        void onKtvRoomClick(RoomListInfo.RoomListDTO bean, int realPosition);
+    }
+
+    private OnRecommendItemClickListener mRecommendItemClickListener;
+
     public HomeRecommendKtvAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        mRecommendItemClickListener = listener;
+        // Pages bound before the listener was set are rebound so their labels pick it up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +50,18 @@
         // An empty list gives 0 items, so the modulo in onBindItemHolder never divides by zero.
         // Any data makes the carousel effectively endless.
         return getDataList().isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a carousel position onto the index of the data item it shows. Returns -1 for an empty
+     * list or a negative position, since neither points at an item.
+     */
+    public int getRealPosition(int position) {
+        int size = getDataList().size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -42,7 +72,8 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Example: with 3 items, position 7 shows item 7 % 3 = 1.
-        Object object = mDataList.get(position % getDataList().size());
+        final int realPosition = getRealPosition(position);
+        final Object object = mDataList.get(realPosition);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // The size is reset on every bind so each page fills the carousel.
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -58,18 +89,33 @@
         // Popularity is hidden by default, and only sing or voice rooms show it. The reset is
         // needed because views are recycled between the two types.
         popularTv.setVisibility(View.GONE);
+        // The entry label drops the handler of the view's previous bind, so a recycled view never
+        // reports the item it showed before. It is also made unclickable again so taps fall through.
+        goTv.setOnClickListener(null);
+        goTv.setClickable(false);
 
-        // Items of any other type leave the text and images from the view's previous bind.
+        // Items of any other type leave the text and images from the view's previous bind, but
+        // their entry label reports no click.
         if (object instanceof ChatRoomListBean.ChatRoomsbean){
-            ChatRoomListBean.ChatRoomsbean bean= (ChatRoomListBean.ChatRoomsbean) object;
+            final ChatRoomListBean.ChatRoomsbean bean= (ChatRoomListBean.ChatRoomsbean) object;
             GlideUtil.loadIcon(mContext,bean.avatar,coverIv);
             nameTv.setText(bean.name);
             tagTv.setText("群聊");
             tagTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_groupchat_white,0,0,0);
             peopleTv.setText(String.format("%d",bean.peopleNumber));
             goTv.setText("进入群聊");
+            if (mRecommendItemClickListener != null) {
+                goTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRecommendItemClickListener != null) {
+                            mRecommendItemClickListener.onChatRoomClick(bean, realPosition);
+                        }
+                    }
+                });
+            }
         }else if (object instanceof RoomListInfo.RoomListDTO){
-            RoomListInfo.RoomListDTO bean= (RoomListInfo.RoomListDTO) object;
+            final RoomListInfo.RoomListDTO bean= (RoomListInfo.RoomListDTO) object;
             GlideMediaUtil.loadIcon(mContext,bean.avatar,coverIv);
             popularTv.setVisibility(View.VISIBLE);
             // A type of 0 gets the "sing" tag and 1 gets the "voice chat" tag. Both use the same
@@ -95,6 +141,16 @@
             // The raw popularity number is formatted by ToolNumberFormatBigNum before display.
             popularTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(bean.popularity));
             goTv.setText("进入房间");
+            if (mRecommendItemClickListener != null) {
+                goTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRecommendItemClickListener != null) {
+                            mRecommendItemClickListener.onKtvRoomClick(bean, realPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 }
